Mode 0 writes straight into a ByteBuffer, and once that buffer is full the next write fails with BufferOverflowException. Callers that serialise output of unknown length, such as JSON or key material, therefore have to guess a large enough buffer up front or catch the failure and start over. I'd like an opt-in way to build the stream so that, in buffer mode, it grows the buffer as needed, keeps every byte already written and lets the caller pick up the current buffer afterwards. Existing constructors and every other mode should behave exactly as they do now.

In mode 0 the stream hands each write to the ByteBuffer held in target. write(int) calls put with the low byte, and write(byte[], int, int) calls put with the array range. write(byte[]) ends up in the three-argument override through OutputStream.write. Both put calls throw BufferOverflowException as soon as the bytes do not fit in the buffer's remaining space. The comment on write(int) already says this. Nothing in the class can recover from it, so a caller has to size the buffer correctly before it knows how much will be written.

For a stream whose job is to adapt OutputStream to a sink, that is an awkward gap. The other sinks it wraps (digest, Mac, signature, file) take any amount of input. Only the ByteBuffer has a fixed ceiling. Serialisers like the one that encodes a SyncState to JSON and writes the result in one call cannot know the length in advance.

The class already exposes target as a public mutable field. That makes growth straightforward: when a write does not fit, I can allocate a larger buffer, copy in what has been written so far, and store the new buffer in target. The caller reads target back after writing, the same way it would have read the original buffer. I leave the mode byte alone. It is final and the switch statements depend on it, so adding a new mode number would clash with the rule that every unknown mode goes to FileOutputStream.

Growth has to be opt-in. Some callers may rely on the overflow as a hard size limit, and some may keep their own reference to the buffer they passed in. Silently replacing it would leave them looking at a stale object. So I add a final boolean field, growable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The single-argument constructor must assign the final field too, so it sets false explicitly. The flag has no effect in any mode other than 0, because only the mode 0 branches consult it.

The core is one private helper, bufferFor(needed). It casts target to ByteBuffer and returns it unchanged in three cases: the flag is off, the buffer is read-only, or remaining() already covers needed. In each of those cases put runs exactly as today, so the same BufferOverflowException, ReadOnlyBufferException or ClassCastException comes out. Otherwise it computes the required capacity as position plus needed, in long arithmetic. It picks the larger of that and twice the current capacity, capped at Integer.MAX_VALUE, and allocates a new buffer. The new buffer is direct if the old one was, and takes the old buffer's byte order. The helper then flips the old buffer and puts it into the new one, stores the new buffer in target and returns it.

Flipping copies exactly the bytes between index 0 and the old position. The new buffer's position then sits where the old one was, so later puts continue in the same place. Doubling keeps the total copying cost linear over many small write(int) calls. Taking the maximum with the required size covers one large write into a small buffer, and also a buffer of capacity zero, where doubling alone would never make progress.

If position plus needed exceeds Integer.MAX_VALUE, no ByteBuffer can hold the result. The helper then throws BufferOverflowException itself, the same exception a non-growable stream would give. That needs an import of java.nio.BufferOverflowException. I do not grow a read-only buffer, because that would quietly turn a read-only sink into a writable one.

The call sites change very little. In write(int), mode 0 becomes bufferFor(1).put, and in the three-argument write it becomes bufferFor(length).put. write(byte[]) needs nothing, since modes 0 to 2 still reach the three-argument override, and its comment stays true. flush and close do nothing special for mode 0, so they stay as they are.

One edge case is a negative length. remaining() is always at least a negative number, so the helper returns the buffer untouched and put rejects the range as before. If offset and length point past the end of the array while length also exceeds remaining(), the buffer grows first and put then throws IndexOutOfBoundsException. The new target still holds every byte written before, so nothing is lost. The old buffer has been flipped at that point, but it is no longer the target.

That is the one visible side effect, and the constructor's doc comment states it. After growth the original ByteBuffer is flipped and abandoned, and target is the buffer to read. A caller that wants growth must read target after writing rather than keep its own reference. The header comment at the top also needs a sentence on growable. The write(int) comment should say the overflow only happens without the flag.

Two worked examples. A growable stream over ByteBuffer.allocate(4) with three bytes already written has position 3. Writing a four-byte array today throws BufferOverflowException, because remaining is 1. With the flag, required is 7 and doubled is 8, so the new capacity is 8. The three bytes are copied, the four new ones follow, position ends at 7, and target is the new 8-byte buffer. Second, ByteBuffer.allocate(0) receiving write(0x41): today it overflows. With the flag, required is 1 and doubled is 0, so the new buffer has capacity 1 and holds 0x41 at index 0.

Callers that build the stream with mode 4 and a FileOutputStream, or with a single byte mode, compile unchanged and behave as before. Their growable is false and only the mode 0 branches consult it.

Tests should cover several cases. A non-growable stream still throws BufferOverflowException and keeps the same target object. A growable stream keeps the earlier bytes and the order across a grow, and preserves the byte order and direct-ness of the original buffer. Growing from capacity zero works. A read-only buffer still throws ReadOnlyBufferException without target being replaced. Many single-byte writes also need a test, to check that the final position equals the byte count.

@@ -2,13 +2,15 @@
  * Adapts OutputStream to a sink picked by mode: 0 puts bytes into a ByteBuffer, 1 feeds a
  * MessageDigest, 2 a Mac, 3 a Signature, and other modes write to a FileOutputStream. target holds
  * that sink and is cast to the type its mode expects on every call, so a mismatched pair fails
- * with ClassCastException.
+ * with ClassCastException. A stream built with growable set replaces a full mode 0 ByteBuffer with
+ * a larger copy instead of overflowing, so target must be read back after writing.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -18,14 +20,50 @@
 
 public final class SinkOutputStream extends OutputStream {
    public final byte mode;
+   public final boolean growable;
    public Object target;
 
    public SinkOutputStream(Object target, byte mode) {
+      this(target, mode, false);
+   }
+
+   /**
+    * With growable set and mode 0, a write that does not fit in the remaining space of the
+    * ByteBuffer replaces target with a larger buffer holding the bytes written so far, instead of
+    * throwing BufferOverflowException. The replaced buffer is left flipped and should no longer be
+    * used; read target after writing. Other modes ignore the flag.
+    */
+   public SinkOutputStream(Object target, byte mode, boolean growable) {
       this.mode = mode;
       this.target = target;
+      this.growable = growable;
    }
 
    private final void reset() {
+   }
+
+   /**
+    * Returns the ByteBuffer in target, first swapping in a larger copy when growable is set and
+    * fewer than needed bytes remain. Without growable, or for a read-only buffer, target is left
+    * alone so put reports the problem as before.
+    */
+   private ByteBuffer bufferFor(int needed) {
+      ByteBuffer buffer = (ByteBuffer)this.target;
+      if (!this.growable || buffer.isReadOnly() || buffer.remaining() >= needed) {
+         return buffer;
+      }
+      long required = (long)buffer.position() + needed;
+      if (required > Integer.MAX_VALUE) {
+         throw new BufferOverflowException();
+      }
+      long doubled = (long)buffer.capacity() * 2;
+      int capacity = (int)Math.min(Integer.MAX_VALUE, Math.max(required, doubled));
+      ByteBuffer grown = buffer.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+      grown.order(buffer.order());
+      buffer.flip();
+      grown.put(buffer);
+      this.target = grown;
+      return grown;
    }
 
    @Override
@@ -56,10 +94,10 @@
    @Override
    public final void write(int value) throws IOException {
       // The (byte) cast keeps only the low eight bits, so 0x1FF is written as 0xFF; a full
-      // ByteBuffer throws BufferOverflowException.
+      // ByteBuffer throws BufferOverflowException unless the stream is growable.
       switch (this.mode) {
          case 0:
-            ((ByteBuffer)this.target).put((byte)value);
+            this.bufferFor(1).put((byte)value);
             break;
          case 1:
             ((MessageDigest)this.target).update((byte)value);
@@ -88,6 +126,7 @@
     */
    public SinkOutputStream(byte mode) {
       this.mode = mode;
+      this.growable = false;
    }
 
    @Override
@@ -115,7 +154,7 @@
    public final void write(byte[] bytes, int offset, int length) throws IOException {
       switch (this.mode) {
          case 0:
-            ((ByteBuffer)this.target).put(bytes, offset, length);
+            this.bufferFor(length).put(bytes, offset, length);
             break;
          case 1:
             ((MessageDigest)this.target).update(bytes, offset, length);
